When the password-reset reply does not contain the expected reset row, for example when the service sends back an empty result, the screen's reply handling fails on the main thread and the app crashes. The member should instead see an alert and be able to try again.

The handler that reacts to the forgot-password tag walks the stored reply in one straight line. It takes diffgram, then DocumentElement, then tblResetPassword, casting each to SoapObject with nothing around it. In ksoap2, getProperty with a name that is not present probably throws a RuntimeException. A child that arrives as a primitive rather than an object fails the cast with a ClassCastException. Both happen inside handleMessage, which runs on the main thread and has no try/catch. The network error path goes through onSoapError and shows an alert or a toast, but a reply that arrives and is merely incomplete takes the app down.

I move the walk down to the row into a small private helper. It returns the row, or null when any step is missing or has the wrong type. I use a try/catch that prints the stack trace, because that is how sendPasswordReset already handles failures. Wrapping the whole handler body in a try/catch would also work, but it would hide faults in the dialog code as well. Checking each level by hand would add three nested conditions for the same outcome. The handler then shows the usual alert through Utils.getAlertDialog with the text "Unable to reset password. Please try again." and breaks out of the case. The screen stays open, and the progress dialog has already been closed in onSoapResponse. I keep the existing Log.e calls so the debug output stays the same, and I update the comment that describes the expected structure.

For a reply whose diffgram has no DocumentElement, the present lines throw at table.getProperty("DocumentElement") and the activity crashes. With the new lines the helper returns null and the member sees the alert. For a normal reply whose row has isDone "Yes", the row is found as before, and the same non-cancellable message with the OK button that goes back still appears. Any other isDone value still shows errorMessage in an alert.

The case where the row is present but errorMessage or isDone is missing stays out of scope here. A Robolectric test can feed onSoapResponse a SoapObject with an empty diffgram and assert that an alert is shown and the activity is not finishing.

@@ -109,6 +109,20 @@
             }
         }
     }
+    // Walks diffgram, DocumentElement and tblResetPassword; returns null when the reply does not
+    // carry that row, for instance when the result set is empty.
+    private SoapObject getResetRow(SoapObject response) {
+        try {
+            SoapObject table = (SoapObject) response.getProperty("diffgram");
+            Log.e("message",""+table.toString());
+            SoapObject doc = (SoapObject) table.getProperty("DocumentElement");
+            Log.e("message",""+doc.toString());
+            return (SoapObject) doc.getProperty("tblResetPassword");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
     //SoapResponse Implementation
     SoapObject soapResponse;
     @Override
@@ -145,12 +159,13 @@
             switch (msg.what){
                 case Constants.WS_TAG_AuthenticateMemberForgot_Password:{
                     // Expects diffgram, then DocumentElement, then a tblResetPassword row carrying
-                    // errorMessage and isDone.
-                    SoapObject table = (SoapObject) soapResponse.getProperty("diffgram");
-                    Log.e("message",""+table.toString());
-                    SoapObject doc = (SoapObject) table.getProperty("DocumentElement");
-                    Log.e("message",""+doc.toString());
-                    SoapObject table1 = (SoapObject) doc.getProperty("tblResetPassword");
+                    // errorMessage and isDone. A reply without that row gets a generic alert
+                    // instead of crashing, and the screen stays open.
+                    SoapObject table1 = getResetRow(soapResponse);
+                    if (table1 == null) {
+                        com.seltaro.fitness.https.utils.Utils.getAlertDialog(ForgotPasswordActivity.this, "Unable to reset password. Please try again.", new android.os.Handler()).show();
+                        break;
+                    }
                     Log.e("message",""+table1.toString());
                     String errorMessage=table1.getPropertyAsString("errorMessage");
                     String isDone=table1.getPropertyAsString("isDone");
